The lock-on HUD carries its screen box around in awkward shapes. The projection step packs a GUI x, a GUI y and a pixel half-size into a world vector, so callers read the half-size from its z component. `render` keeps the frame in four loose locals, and the fade-out copies them one by one into four separate statics. A reader has to know which vector component or static means what. The HUD should describe a projected box and a drawable frame by name. What is drawn, its colour and the fade-out behaviour must stay exactly as they are.

Today `projectToGui` computes three unrelated numbers: the GUI x position, the GUI y position and a half-size in canvas pixels. It returns them as a `class_243`, the same vector type the method uses a few lines earlier for `right`, `up` and `toAim`. Those are real world directions, so the return type suggests something it is not. The method needs a comment on its return line to say so. `render` then pulls `field_1352`, `field_1351` and `field_1350` out and casts each to float. The mapping from component to meaning lives only in that unpacking block, in the comment and in the method's Javadoc.

The second awkward spot is the state. `render` declares `show`, `t`, `gx`, `gy` and `half` up front, all defaulting to false or zero. They are filled only on the projection path. At the bottom the method either copies the four floats into `restX`, `restY`, `restHalf` and `restT` or copies them back out. Each of those copies has to name the same four things in the same order. Nothing holds them together as one frame, and adding a fifth value would mean touching all of them.

I want two small private records. `ScreenBox` holds x, y and half-size and is what `projectToGui` returns; null keeps meaning "cannot be projected". `Frame` pairs a `ScreenBox` with the colour mix t, and it is the unit that `render` builds, stores for the fade-out and hands to `drawBrackets`. The four rest statics collapse into one `rest` field of type `Frame`. The loose locals collapse into one `live` frame that is null unless a projection succeeded.

I considered one record with all four values, with `projectToGui` taking the colour t as an extra parameter. But `projectToGui` already has its own local t, the distance fraction that scales the box, and the existing comment warns that it is unrelated to the colour t. Passing the colour in would put that confusion into the signature. Keeping the box separate from the colour keeps the projection method about geometry only.

`show` stays as a name because the code below reads it five times: for the target-change check, for `want`, for the rate choice, for the 0.02 cut-off and for storing the rest frame. Rewriting each as `live != null` would make those lines harder to read. So `show` becomes a derived local, `live != null`, declared just before `want`. At that point `live` is final for the frame.

The opening comment of `render` says that only canRender's success and a successful projection set `show`. With the new shape, those two conditions produce a live frame, so I reword it to say so. The meaning is the same: every other path leaves the frame null and the HUD fades out at the stored rest position. The comment on the return line of `projectToGui` explains the vector-as-triple trick. That trick disappears, so the comment goes with it.

The colour t becomes a local declared where it is first computed, inside the `depth > 0.25` branch. It is still clamped from the angle and still forced to 1.0 by `PistolSoftAim.isHardLocked()`. It is captured into the frame only after that override, in the same order as today. So a hard-locked target still draws red.

The casts keep their place in the arithmetic. Today `render` casts each double component to float when it unpacks the vector. In the new code `projectToGui` casts `gx`, `gy` and `halfPx` to float when it builds the `ScreenBox`. That is the same double-to-float narrowing of the same values, so the pixel results are identical.

Take the worked example in `projectToGui`: target height 1.8, depth and distance 10, range 20, vertical fov 70°, canvas height 240. `halfPx` comes out at about 12.2 and survives the clamp to 5…72. Under the present lines, that 12.2 travels as the z component of a `class_243` and lands in `half` through `field_1350`. Under the new lines it travels as `ScreenBox.half()` and lands in `half` at the top of `drawBrackets`. A point on the view axis still lands at the canvas centre in both versions: x is w/2 and y is h/2.

The fade-out is the other case to check. Suppose the last live frame had t 0.5 at some position, and the target is then lost. Today the lost-target branch copies `restX`, `restY`, `restHalf` and `restT` back into the locals and draws with t 0.5 at that position. In the new code the last show frame ran `rest = live`. The lost-target frame skips that assignment and draws `rest` directly, with the same box and t 0.5. A record is immutable, so keeping the reference is as safe as copying the floats.

Edge cases around the initial value matter because the four floats start at zero. I initialise `rest` to a frame with an all-zero box and zero t, so any read before the first live frame sees exactly what the old statics held. In practice no such read happens. `render` returns early while `appear` is at or below zero, and `appear` rises above zero only on a show frame. That same frame then stores `rest` before drawing. With a dt clamped to 0 the appear step leaves `appear` at 0, the early return fires and `rest` is not touched, as today. `reset` still sets only `appear` and the entity id, and its comment about the rest values being left alone stays true.

`drawBrackets` is private. It changes from taking gx, gy, half and t separately to taking a `Frame`, which it unpacks into locals with the same names at its top. The body below, with the size factor, brackets, diamond and centre dot, therefore reads exactly as before. Its only caller is the last line of `render`.

Nothing public moves. `reset()` and `render(class_332, class_9779)` keep their signatures. The client wiring calls `reset()` and registers `render` as a HUD callback through a method reference, so it compiles unchanged. `class_243` is still imported and used for `WORLD_UP` and the vector maths, so no import changes. Records are available on the Java level the client already targets, probably Java 21 for this Minecraft version; the `var` in `render` already shows a modern level.

A test should pin down the projection geometry and the fade-out. A point straight down the view axis should yield a box at w/2, h/2. The example inputs should give a half-size of about 12.2. A frame drawn after the target disappears should use the last live box and t rather than zeros. Hard lock should force t to 1 in the stored frame.

@@ -70,10 +70,23 @@
     private static int appearEntityId = -1;
 
     /**
+     * GUI-space box of one projected target: centre x / y and the half-size, all in canvas pixels.
+     * Returned by {@link #projectToGui}; null there means the point cannot be projected.
+     */
+    private record ScreenBox(float x, float y, float half) {}
+
+    /**
+     * One drawable lock-on frame: the projected box plus the blue-to-red mix t (0 blue, 1 red).
+     * Used both for the live frame of the current GUI frame and for the one kept for the fade-out.
+     */
+    private record Frame(ScreenBox box, float t) {}
+
+    /**
      * 失去目标时保留的最后一次屏幕位置与颜色——让框在 {@link #appear} 衰减到 0 之前停在原处淡出。
      * 每帧「有目标」分支更新，淡出期间「无目标」分支直接复用。
-     */
-    private static float restX, restY, restHalf, restT;
+     * Starts as an all-zero frame; it is only read after a live frame has replaced it.
+     */
+    private static Frame rest = new Frame(new ScreenBox(0.0f, 0.0f, 0.0f), 0.0f);
 
     private PistolLockOnHud() {}
 
@@ -90,11 +103,10 @@
      * 出现 / 消失的平滑沿用 {@link #appear}（{@link #IN_RATE} / {@link #OUT_RATE}）。
      */
     public static void render(class_332 context, class_9779 tickCounter) {
-        // Only canRender's success and a successful projection set show; every other path leaves
-        // show false, so the frame fades out at the stored rest position.
+        // Only canRender's success and a successful projection produce a live frame; every other
+        // path leaves it null, so the frame fades out at the stored rest position.
         var client = class_310.method_1551();
-        boolean show = false;
-        float t = 0.0f, gx = 0.0f, gy = 0.0f, half = 0.0f;
+        Frame live = null;
 
         if (canRender(client)) {
             // The partial tick interpolates both the camera-side look vector and the target
@@ -117,7 +129,7 @@
                 double angle = Math.toDegrees(Math.acos(class_3532.method_15350(
                         forward.method_1026(toAim.method_1029()), -1.0, 1.0)));
                 // 按准心偏离角定色：SHOW_DEG 处为 0，LOCK_DEG 以内为 1
-                t = class_3532.method_15363((float) ((SHOW_DEG - angle) / (SHOW_DEG - LOCK_DEG)), 0.0f, 1.0f);
+                float t = class_3532.method_15363((float) ((SHOW_DEG - angle) / (SHOW_DEG - LOCK_DEG)), 0.0f, 1.0f);
                 // 物理锁定：无条件红色
                 if (PistolSoftAim.isHardLocked()) {
                     t = 1.0f;
@@ -125,12 +137,9 @@
 
                 // Projection returns null when the view is close to straight up or down, or when
                 // the field of view or aspect ratio cannot be used.
-                class_243 scr = projectToGui(client, context, forward, toAim, depth, target);
-                if (scr != null) {
-                    show = true;
-                    gx = (float) scr.field_1352;
-                    gy = (float) scr.field_1351;
-                    half = (float) scr.field_1350;
+                ScreenBox box = projectToGui(client, context, forward, toAim, depth, target);
+                if (box != null) {
+                    live = new Frame(box, t);
                 }
             }
         }
@@ -139,6 +148,7 @@
         double dt = class_3532.method_15350(tickCounter.method_60636() * 0.05f, 0.0, 0.25);
         // The last frame's duration is multiplied by 0.05 to turn ticks into seconds and clamped
         // to 0.25 s, so a stall cannot jump the animation.
+        boolean show = live != null;
         float want = show ? 1.0f : 0.0f;
         // 换目标：入场缩放从头开始飞入
         if (show && appearEntityId != entityIdOf(PistolSoftAim.current())) {
@@ -161,19 +171,11 @@
         }
         // 目标没了时复用最后一次位置，让淡出阶段画在原处
         if (show) {
-            // The rest values are written only on frames that drew a live projection, so a
+            // The rest frame is replaced only on frames that drew a live projection, so a
             // fade-out always repeats the last real frame.
-            restX = gx;
-            restY = gy;
-            restHalf = half;
-            restT = t;
-        } else {
-            gx = restX;
-            gy = restY;
-            half = restHalf;
-            t = restT;
-        }
-        drawBrackets(context, gx, gy, half, t, appear);
+            rest = live;
+        }
+        drawBrackets(context, rest, appear);
     }
 
     /** 渲染前置条件。 */
@@ -202,7 +204,7 @@
      * 把世界点投影到 GUI 屏幕坐标 + 估算屏幕像素半框高度 —— 用 forward 推出的 right/up 基，
      * 以世界点到 forward 的深度 depth 按 fov 半高反投。返回 (x, y, 半框像素)，无法投影时返回 null。
      */
-    private static class_243 projectToGui(class_310 client, class_332 context, class_243 forward, class_243 toAim, double depth, class_1309 target) {
+    private static ScreenBox projectToGui(class_310 client, class_332 context, class_243 forward, class_243 toAim, double depth, class_1309 target) {
         // right = forward × up, and up = right × forward, which is perpendicular to both; a
         // vertical forward vector makes the cross product nearly zero and the basis undefined.
         class_243 right = forward.method_1036(WORLD_UP);
@@ -248,15 +250,18 @@
         // 上限为画布高度的 30%
         halfPx = class_3532.method_15350(halfPx, 5.0, h * 0.3);
 
-        // The vector is used only as a triple of x, y and half-size, not as a world position.
-        return new class_243(gx, gy, halfPx);
+        return new ScreenBox((float) gx, (float) gy, (float) halfPx);
     }
 
     /**
      * 在目标四角画 4 个 "L" 形括号（每段带深色描边）；收敛后在目标中心加菱形，
      * 完全收敛时在屏幕中心加十字红点。
      */
-    private static void drawBrackets(class_332 context, float gx, float gy, float half, float t, float appearF) {
+    private static void drawBrackets(class_332 context, Frame frame, float appearF) {
+        float gx = frame.box().x();
+        float gy = frame.box().y();
+        float half = frame.box().half();
+        float t = frame.t();
         // 未收敛时框更大更松，入场时更大，随收敛与入场收紧
         float sizeFactor = 1.10f + 0.80f * (1.0f - t) + 1.10f * (1.0f - appearF);
         // Example: t 0 and appearF 0 give a factor of 3.0, and t 1 and appearF 1 give 1.10. The
